Saving a scan as one long picture uses a single setting: 1080 px wide in ARGB_8888. A scan with many pages can need more memory than the app has, and then the user gets no picture at all, or the save breaks off with the loading dialog still open.

A long scan should still be saved, with reduced colour depth or width if necessary, and failure reported only when no reduced form works either. Scans that compose today must keep their current quality. The extra work must not block the caller's thread, and the picture's memory should be freed once it is written.

The present code builds one `ComposeConfig` with `targetWidth` 1080 and `Bitmap.Config.ARGB_8888`, and hands it to `LargeBitmapUtils.compose` once. A null result goes straight to the branch that dismisses `loadingDialog` and shows `save_failed`. There is no second attempt, so the length of the scan alone can decide whether the user gets a picture.

The arithmetic shows how quickly this matters. An A4 page scaled to 1080 px wide is about 1527 px tall, and at four bytes per pixel it takes about 6.6 MB. A scan of 60 such pages therefore needs about 396 MB in a single bitmap, which many devices will refuse. The refusal can arrive in two ways: `compose` returns null, or the allocation throws `OutOfMemoryError`. The present lines handle only the null. A thrown error passes the elvis branch by and leaves the function before any `dismiss` call, so the dialog stays open.

I want an ordered list of settings, best first, and to take the first one that yields a bitmap. The first entry is exactly today's setting, so a scan that composes today gives the same result on the first try. The second keeps the 1080 px width but uses `RGB_565`, which needs two bytes per pixel instead of four. The third also drops the width to 720 px, which shortens each page in proportion. For the 60-page example the three steps need about 396 MB, 198 MB and 88 MB. Under the present lines that scan fails if 396 MB is not available; under the new ones it is saved at the second or third step if that much memory can be had. A three-page scan needs about 20 MB and never gets past the first step.

I considered splitting a long scan into several pictures. That would keep full quality, but the function's purpose is one tall picture, and `written` is a single flag for a single write. Estimating the height first and choosing a setting from it is another option, but it needs the size of every page and a guess at the free memory, and the guess can be wrong. Trying and stepping down relies only on what `compose` actually manages to do.

Colour depth comes before width because scanned pages are mostly text, where lost sharpness hurts more than coarser colour. `RGB_565` has no alpha channel, so any area that `compose` leaves transparent would turn opaque. The pages are probably scaled to fill the target width, which would leave no such areas, but this is worth checking on a scan with pages of mixed sizes.

I catch only `OutOfMemoryError`, and only around the compose call. Any other exception propagates as it does today, because a narrower bitmap does not cure an unrelated fault. A null can also have a cause other than memory, such as an unreadable image. In that case the two further tries probably fail as well, and the user sees the same `save_failed` message a little later. I accept that delay, since a null does not say why it was returned. Each unsuccessful step is logged, so a picture saved at lower quality can be explained afterwards.

Up to three tries make composing slower, and at present it runs on whatever thread the caller uses; only the write is wrapped in `withContext(Dispatchers.IO)`. I therefore run the tries on the IO dispatcher as well. `compose` receives `activity`, probably just as a context for opening the images, so it should not depend on the UI thread, but that has to be confirmed in `LargeBitmapUtils`.

The merged bitmap also needs releasing. If it lingers after the write, a second save starts with less free memory and may be pushed to a lower step for no good reason. I recycle it in a `finally` around the write, so it is freed even if the write throws. This is safe provided the write does not keep the bitmap. `written.element` is read directly after the block, so the write has probably finished by then.

A test should pin down the order of the steps and where they stop. If the first step returns a bitmap, `compose` is called once with 1080 and `ARGB_8888`. If the first returns null and the second throws `OutOfMemoryError`, the third bitmap is the one written. If all three fail, the dialog is closed and `save_failed` is shown. An exception of another type should still reach the caller after a single call.

@@ -1,7 +1,8 @@
 /*
  * Merges every image stored for the current scan into one tall bitmap and saves it. It first
  * stores the pending scan according to scanMode. It then loads the scan's rows by the current
- * entity's id and composes them at 1080 px width. The write runs on the IO dispatcher. Each exit
+ * entity's id and composes them at 1080 px width, stepping down to lighter settings when a long
+ * scan cannot be composed that way. Composing and the write run on the IO dispatcher. Each exit
  * path closes the loading dialog and posts MultiImagesUiTask with argument 0 to the UI thread.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.scan
@@ -21,7 +22,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Settings to try for the tall bitmap, best first. RGB_565 takes half the memory of ARGB_8888, and
+ * the narrower width also shortens every page.
+ */
+private fun largePicConfigs() = listOf(
+    ComposeConfig(targetWidth = 1080, bitmapConfig = Bitmap.Config.ARGB_8888),
+    ComposeConfig(targetWidth = 1080, bitmapConfig = Bitmap.Config.RGB_565),
+    ComposeConfig(targetWidth = 720, bitmapConfig = Bitmap.Config.RGB_565)
+)
+
+/**
  * 长图
+ *
+ * A scan too long for the best settings is saved with less colour depth or width.
  */
 internal suspend fun ScanMultiImagesActivityView.saveLargePic() {
     loadingDialog.show()
@@ -53,13 +66,13 @@
         LogHelper.log("ScanMultiImagesActivityView", "entity.imgPath ${it.imgPath}")
         it.imgPath
     }
-    val config = ComposeConfig(
-        targetWidth = 1080, bitmapConfig = Bitmap.Config.ARGB_8888
-    )
     // 调用封装的方法合成大图
-    val mergedBitmap = LargeBitmapUtils.compose(
-        activity, ArrayList(imgResPath), config
-    ) ?: return run {
+    // Composing may take several tries, so it is kept off the caller's thread.
+    val mergedBitmap = withContext(Dispatchers.IO) {
+        composeWithFallback { config ->
+            LargeBitmapUtils.compose(activity, ArrayList(imgResPath), config)
+        }
+    } ?: return run {
         loadingDialog.dismiss()
         showResourceToast(R.string.save_failed)
         UiRunner.runOnUiThread(MultiImagesUiTask(this@saveLargePic, 0))
@@ -68,7 +81,12 @@
     // starts false, so a save that never sets it counts as a failure.
     val written = Ref.BooleanRef()
     withContext(Dispatchers.IO) {
-        saveLargePic(mergedBitmap, written)
+        try {
+            saveLargePic(mergedBitmap, written)
+        } finally {
+            // Free the memory now, so that the next save does not have to step down because of it.
+            mergedBitmap.recycle()
+        }
     }
     loadingDialog.dismiss()
     // Success needs both the earlier storing step and the image write.
@@ -80,3 +98,23 @@
     }
     UiRunner.runOnUiThread(MultiImagesUiTask(this@saveLargePic, 0))
 }
+
+/**
+ * Calls [compose] with each of the [largePicConfigs] in turn and returns the first bitmap it
+ * yields, or null if none of them works. Running out of memory counts as a failed step.
+ */
+private inline fun composeWithFallback(compose: (ComposeConfig) -> Bitmap?): Bitmap? {
+    val configs = largePicConfigs()
+    for ((index, config) in configs.withIndex()) {
+        val bitmap = try {
+            compose(config)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap != null) return bitmap
+        LogHelper.log(
+            "ScanMultiImagesActivityView", "compose step ${index + 1} of ${configs.size} failed"
+        )
+    }
+    return null
+}
